A public-chat line for a room gift sent to many seats spells out every receiver, so it grows long and pushes the gift itself far back. Name only the first three receivers, followed by the total when there are more. Lines with up to three named receivers, and gifts to every seat, should read as they do now.

For a room gift, getIsAll equal to 1 gives the short "全麦", but any other value walks getToUsers and joins every non-empty name with "、". Nothing bounds that join. A gift to most of a room, without the every-seat value, therefore yields a receiver text as long as all the names together, and in a chat row the reader has to get past it to reach the gift. The voice room code stores this text as the row's content, so the length probably shows directly on screen.

I want the limit inside the loop that builds the receiver text, because that is where individual names are still known. Cutting the finished string by length could split a name in half and would lose the number of receivers. Reusing "全麦" for long lists would be wrong, since that word claims every seat. A separate method with a limit argument would leave the present callers with the long line, so the existing method takes on the shorter form, and a private constant holds the limit of three.

The counter has to go up only after the empty-name check, so that users who are skipped today neither use up one of the three places nor inflate the total. Past the limit the loop keeps counting but appends nothing. With receivers A, B, C, D and E the text today is "A、B、C、D、E"; it becomes "A、B、C等5人". With A, an empty name and B it is "A、B" both before and after. The number is the total of named receivers, not the remainder, which is how "等5人" reads in Chinese. A null list or one with only empty names still gives an empty receiver, because the suffix needs more than three names.

The comments that promise every receiver by name have to change along with the behaviour. Tests should pin the boundary: three names stay in full with no suffix, four give three names and "等4人", and four users of whom one has an empty name give just the three names. A gift with getIsAll equal to 1 should still say "全麦" however many users it lists.

@@ -2,7 +2,8 @@
  * Builds the HTML line a public-chat row shows for a gift or for the end of a room fight. The
  * row renders it with Html.fromHtml and an image getter, so names are HTML-escaped and the gift
  * icon goes in as an <img>. A gift line reads "<sender> 送给 <receiver> <gift><icon> x<count>";
- * a room gift to several seats names each receiver, or "全麦" when sent to every seat.
+ * a room gift to several seats names up to three receivers, then the total if there are more, or
+ * "全麦" when sent to every seat.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -24,6 +25,10 @@
      * Font color for the gift name only.
      */
     public static final String GIFT_COLOR = "#FF9CCB";
+    /**
+     * Most receivers a room gift line names before it gives only the total.
+     */
+    private static final int MAX_RECEIVER_NAMES = 3;
 
     /**
      * Private so the class is never instantiated.
@@ -67,11 +72,12 @@
         }
         String sender = roomUserName(gift.getUser());
         String receiver;
-        // Only the value 1 means every seat. Any other value lists getToUsers by name.
+        // Only the value 1 means every seat. Any other value names the first of getToUsers.
         if (gift.getIsAll() == 1) {
             receiver = "全麦";
         } else {
             StringBuilder names = new StringBuilder();
+            int namedCount = 0;
             List<RoomGift.User> toUsers = gift.getToUsers();
             if (toUsers != null) {
                 for (RoomGift.User user : toUsers) {
@@ -81,11 +87,20 @@
                     if (TextUtils.isEmpty(name)) {
                         continue;
                     }
+                    namedCount++;
+                    // Past the limit a user only adds to the total.
+                    if (namedCount > MAX_RECEIVER_NAMES) {
+                        continue;
+                    }
                     if (names.length() > 0) {
                         names.append("、");
                     }
                     names.append(name);
                 }
+            }
+            // For example, five named receivers read "A、B、C等5人".
+            if (namedCount > MAX_RECEIVER_NAMES) {
+                names.append("等").append(namedCount).append("人");
             }
             // A null or empty list, or one where every name is empty, gives an empty receiver,
             // which giftLine then leaves out.
